The tile and card layouts in the channel list renderer each spell out the same entry rules separately: when an unchanged entry may be skipped, which channel counts as selected, and how the select, focus and long-press callbacks are kept across recompositions. The copies have already drifted. With no selected channel, the tile layout marks nothing, while the card layout throws a NullPointerException. Please state each rule once and have both layouts follow it, so a card list with no selection renders with no card marked. Everything else about both layouts should stay the same.

The render method has two branches, one for tiles and one for cards, and each begins by answering the same questions. May this entry be skipped? Is this channel the selected one? Which remembered action objects go to the widget? The answers are meant to be identical, yet each is written out in full in both places, and the remembered-action sequence appears six times: select, focus and long-press for the tile, then the same three for the card.

The cost of that repetition is already real in the selection test. The tile branch first checks that selectedItem is not null, and only then compares id and streamUrl. The card branch reads selected.id straight into a local, so a null selectedItem fails there before any comparison happens. The field comment records this split by saying that only kind 0 accepts null. Nothing in the card's own drawing needs a selection: the outcome is a boolean, and false is a perfectly good answer.

So I treat this as one problem, not a null fix with some tidying beside it. If I only put a null check in the card branch, the two tests would agree today and be free to part again at the next change. A single statement of the rule, used by both branches, removes the cause. The same reasoning applies to the skip test and to the action wrappers, where a difference would be much harder to notice than an exception.

For selection I want an instance method that takes the channel and consults selectedItem. It keeps the comparison as it is: ids as long values, then Intrinsics.areEqual on the URLs. I copy channel.id into a long local before comparing, as the tile branch does now, so the comparison is between numbers whatever the field's declared form. The tile's int that held 1 or 0 becomes a boolean, which means the line choosing the title colour has to drop its comparison with zero.

Take a concrete channel with id 7 and streamUrl null. If selectedItem has id 7 and a null URL, both branches say selected today, because two null URLs count as equal, and they still do under the shared rule. If selectedItem has id 7 but a different URL, both say not selected, before and after. If selectedItem is null, the tile gives not selected today while the card throws at selected.id; under the shared rule both give not selected.

In the card branch the result is held in sameChannel, which also opens the condition around loading the programme further down. With no selection it is false, so that load is not started, which is the right outcome: the load is meant for the selected channel only. I leave streamUrl as a local in that branch, because it is still wanted later as a key for the effect. The locals for the channel's id and the selected item's id serve nothing but the comparison, so they go.

The skip test is pure bit arithmetic and easy to get subtly wrong in one copy. The incoming flags may already say whether the scope and the index changed. Where bits 6 are clear, the composer is asked about the scope and 4 or 2 is merged in; where bits 0x30 are clear, it is asked about the index and 32 or 16 is merged in. The result is masked with 0x93 and compared with 146, and only then is isSkipping consulted. The nested conditional that does this today is hard to read on one line.

With incoming bits 128 and nothing changed, the present lines build 128, 2 and 16, which is 146, so the entry is skipped if the composer allows it. If the scope changed, 4 stands in for 2, the masked value is 144 and the body runs. My version starts from the incoming bits and merges each answer in turn, which gives the same 146 and 144. The order of the questions stays scope first, then index, each asked only when its bits are clear. I keep the worked example as a comment beside the arithmetic.

The scope has a different type in each branch, NoOpSentinel for the tile and EndpointPair for the card, so the shared test takes it as Object. Both are handed to composer.changed today, along with callbacks and channels, so that method probably accepts any object, and widening the parameter should select the same overload. The casts of the receiver stay in the branches, so an unexpected scope still fails in the same place. The index remains an int, so it is not boxed on its way to the composer.

The remembered actions need the most care, because the composer stores values by position. Each sequence opens a replaceable group under its own fixed key, asks whether the callback or the channel changed, reads the stored value, rebuilds the ChannelActionLambda if needed and closes the group. The shared form has to perform exactly those calls in that order. It also has to use the non-short-circuiting or between the two questions, as now, so that the channel is always compared and recorded even when the callback has already changed.

For that reason the group key is an argument, not something invented inside. The tile keeps -1530533874, -1530535927 and 208195752, and the card keeps 1491284602, 1491286621 and 1491288731. The numbers given to ChannelActionLambda also stay with the callers: 3, 4 and 5 for the tile, 7, 8 and 9 for the card. They probably choose behaviour inside that class, so collapsing the two sets into one would be a guess I have no reason to make.

I considered going further and splitting render into one method per layout, or giving each layout its own class. The constructors and the public fields, kind among them, are things other code may rely on, and moving two long bodies would bury the rules I want to bring together under relocated drawing code. Keeping the switch and sharing only what both branches genuinely have in common is smaller and easier to review. A loop over the three callbacks would be shorter still, but the tile remembers its long-press action much later than the other two, so the order of groups would shift.

A few details follow from this. The tile declares its empty marker in the middle of the select sequence, and the image request and focus callback further down probably compare against it, so the declaration has to survive on its own. The locals that shadow the onSelect, onFocus and onLongPress fields disappear, and the field names then refer to the fields directly. The comment on selectedItem must now say that both kinds accept null, otherwise it would be wrong.

A test should pin down the card layout with a null selectedItem: it renders, passes false as the selection flag and starts no programme load. Beside it I would check both layouts against the same small table of id and URL pairs, including two null URLs and a matching id with differing URLs. For the actions, composing twice with the same callback and channel should hand over the same instance, and changing either one should produce a new one. For skipping, incoming bits 128 with an unchanged and then a changed scope cover both outcomes. Whether any current caller builds a card list without a selection still has to be checked, but the behaviour is worth having either way.

@@ -27,7 +27,7 @@
      */
     public final List items;
     /**
-     * Matched by id and streamUrl rather than by reference. Kind 0 accepts null and then marks
+     * Matched by id and streamUrl rather than by reference. Both kinds accept null and then mark
      * nothing as selected.
      */
     public final ChannelItem selectedItem;
@@ -85,6 +85,59 @@
     }
 
     /**
+     * Selection rule of both layouts: a match needs both an equal id and an equal streamUrl.
+     * areEqual treats two null URLs as equal, so entries with the same id and no URL both count as
+     * selected. Without a selected item nothing matches.
+     */
+    private boolean isSelected(ChannelItem channel) {
+        ChannelItem selected = selectedItem;
+        if (selected == null) {
+            return false;
+        }
+        long channelId = channel.id;
+        return selected.id == channelId && Intrinsics.areEqual(selected.streamUrl, channel.streamUrl);
+    }
+
+    /**
+     * Skip rule of both layouts. When bits 6 of the incoming flags are clear, the composer is asked
+     * whether the scope changed: 4 if it did, 2 if not. When bits 0x30 are clear, the index gets 32
+     * or 16 in the same way.
+     */
+    private static boolean canSkip(Composer composer, Object scope, int index, int changedBits) {
+        int flags = changedBits;
+        if ((changedBits & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changedBits & 0x30) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        // Worked example: with incoming bits 128 and neither value changed, the flags become
+        // 128|2|16 = 146, so the body is skipped if the composer allows it. If the scope changed,
+        // 4 replaces 2, the masked value becomes 144, and the body runs.
+        return (flags & 0x93) == 146 && composer.isSkipping();
+    }
+
+    /**
+     * Remembered-action pattern of both layouts: the wrapper is rebuilt only when the callback or
+     * the channel changed, or when nothing is stored yet (EMPTY). Otherwise the stored instance is
+     * reused, so the receiver gets the same object across recompositions. Each call site passes its
+     * own group key and its own tag: 3, 4 and 5 in the tile layout, and 7, 8 and 9 in the card
+     * layout.
+     */
+    private static Action rememberChannelAction(Composer composer, int groupKey, Callback callback, ChannelItem channel, int tag) {
+        composer.startReplaceableGroup(groupKey);
+        // Both values are always compared, so the composer records each of them on every pass.
+        boolean changed = composer.changed(callback) | composer.changed(channel);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == ComposerDefaults.EMPTY) {
+            cached = new ChannelActionLambda(callback, channel, tag);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endGroup(false);
+        return (Action) cached;
+    }
+
+    /**
      * Called once per list item with the item scope, the index, the Composer and the change flags;
      * always returns Unit.INSTANCE.
      */
@@ -96,40 +149,14 @@
                 int index = ((Number) indexObj).intValue();
                 Composer composer = (Composer) composerObj;
                 int changedBits = ((Number) changedObj).intValue();
-                int flags;
-                // When bits 6 of the incoming flags are clear, the composer is asked whether the
-                // scope changed: 4 if it did, 2 if not. The index gets 32 or 16 in the same way on
-                // the next line.
-                if ((changedBits & 6) == 0) {
-                    flags = (composer.changed(item) ? 4 : 2) | changedBits;
-                } else {
-                    flags = changedBits;
-                }
-                // Worked example: with incoming bits 128 and neither value changed, the flags
-                // become 128|2|16 = 146, so the body is skipped if the composer allows it. If the
-                // scope changed, 4 replaces 2, the masked value becomes 144, and the body runs.
-                if ((((changedBits & 0x30) == 0 ? flags | (composer.changed(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.isSkipping()) {
+                if (canSkip(composer, item, index, changedBits)) {
                     composer.skipToGroupEnd();
                 } else {
                     // index is used directly as a list position, so an out-of-range value throws
                     // from List.get.
                     ChannelItem channel = (ChannelItem) items.get(index);
                     composer.startReplaceableGroup(-202326909);
-                    ChannelItem selected = selectedItem;
-                    int isSelected;
-                    // A match needs both an equal id and an equal streamUrl. areEqual treats two
-                    // null URLs as equal, so entries with the same id and no URL both count as
-                    // selected.
-                    if (selected != null) {
-                        long channelId = channel.id;
-                        if (selected.id == channelId && Intrinsics.areEqual(selected.streamUrl, channel.streamUrl)) {
-                            isSelected = 1;
-                        } else {
-                            isSelected = 0;
-                        }
-                    } else {
-                        isSelected = 0;
-                    }
+                    boolean isSelected = isSelected(channel);
                     Modifier base = Modifier.companion;
                     float padding = 14;
                     // The same 14 corner value feeds the graphics-layer shape, the clip shape and
@@ -147,32 +174,9 @@
                     Chainable clipped = AppHelpers.clipToShape(x1, focusable, cornerShape, true);
                     Intrinsics.checkNotNullParameter(clipped, "<this>");
                     Chainable glossy = ModifierMaterializer.applyGlossy(clipped, new GlossyModifier(14.0F));
-                    composer.startReplaceableGroup(-1530533874);
-                    Callback onSelect = this.onSelect;
-                    // Remembered-action pattern: the wrapper is rebuilt only when the callback or
-                    // the channel changed, or when nothing is stored yet (EMPTY). Otherwise the
-                    // stored instance is reused, so the modifier receives the same object across
-                    // recompositions. Each wrapper carries its own tag: 3, 4 and 5 here, and 7, 8
-                    // and 9 in the card layout.
-                    boolean selectChanged = composer.changed(onSelect) | composer.changed(channel);
-                    Object cachedSelect = composer.rememberedValue();
                     EmptyMarker2 empty = ComposerDefaults.EMPTY;
-                    if (selectChanged || cachedSelect == empty) {
-                        cachedSelect = new ChannelActionLambda(onSelect, channel, 3);
-                        composer.updateRememberedValue(cachedSelect);
-                    }
-                    Action onSelectAction = (Action) cachedSelect;
-                    composer.endGroup(false);
-                    composer.startReplaceableGroup(-1530535927);
-                    Callback onFocus = this.onFocus;
-                    boolean focusChanged = composer.changed(onFocus) | composer.changed(channel);
-                    Object cachedFocus = composer.rememberedValue();
-                    if (focusChanged || cachedFocus == empty) {
-                        cachedFocus = new ChannelActionLambda(onFocus, channel, 4);
-                        composer.updateRememberedValue(cachedFocus);
-                    }
-                    Action onFocusAction = (Action) cachedFocus;
-                    composer.endGroup(false);
+                    Action onSelectAction = rememberChannelAction(composer, -1530533874, onSelect, channel, 3);
+                    Action onFocusAction = rememberChannelAction(composer, -1530535927, onFocus, channel, 4);
                     // Both the select and focus actions are attached to the glossy tile; the false
                     // and 47 arguments are passed through unchanged.
                     Chainable clickable = androidx.compose.foundation.a.h(glossy, false, onSelectAction, onFocusAction, 47);
@@ -255,16 +259,7 @@
                     // The logo fills the box; the channel name and the default placeholder are
                     // passed along with the request.
                     PlayerUiUtils.PlayerTextButton(request, channel.name, fillModifier, null, placeholder, 0, composer, 1573248, 4024);
-                    composer.startReplaceableGroup(208195752);
-                    Callback onLongPress = this.onLongPress;
-                    boolean longPressChanged = composer.changed(onLongPress) | composer.changed(channel);
-                    Object cachedLongPress = composer.rememberedValue();
-                    if (longPressChanged || cachedLongPress == empty) {
-                        cachedLongPress = new ChannelActionLambda(onLongPress, channel, 5);
-                        composer.updateRememberedValue(cachedLongPress);
-                    }
-                    Action onLongPressAction = (Action) cachedLongPress;
-                    composer.endGroup(false);
+                    Action onLongPressAction = rememberChannelAction(composer, 208195752, onLongPress, channel, 5);
                     // Backdrop for the favourite button: black at 0.55 alpha, centred in the box,
                     // using the default rounded shape.
                     Chainable scrim = androidx.compose.foundation.a.b(CategoryUtils.withGraphicsLayer(androidx.compose.foundation.layout.c.m(androidx.compose.foundation.layout.a.k(boxScope.a(base, Alignments.center), 4), 28), RoundedShapes.defaultValue), Color2.withAlpha(0.55F, Color2.black), shape);
@@ -297,7 +292,7 @@
                     composer.endGroup(true);
                     // A selected tile draws its name in the accent colour, and any other tile uses
                     // the primary text colour.
-                    long titleColor = isSelected != 0 ? buttonColors.accent : buttonColors.textPrimary;
+                    long titleColor = isSelected ? buttonColors.accent : buttonColors.textPrimary;
                     long textSize = ObserverRegistry.sp(12);
                     FontWeight regular = FontWeight.regular;
                     Chainable textModifier = androidx.compose.foundation.layout.a.k(base, 8);
@@ -316,29 +311,15 @@
                 int index = ((Number) indexObj).intValue();
                 Composer composer = (Composer) composerObj;
                 int changedBits = ((Number) changedObj).intValue();
-                int flags;
-                if ((changedBits & 6) == 0) {
-                    flags = (composer.changed(scope) ? 4 : 2) | changedBits;
-                } else {
-                    flags = changedBits;
-                }
-                if ((((changedBits & 0x30) == 0 ? flags | (composer.changed(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.isSkipping()) {
+                if (canSkip(composer, scope, index, changedBits)) {
                     composer.skipToGroupEnd();
                 } else {
                     ChannelItem channel = (ChannelItem) items.get(index);
                     composer.startReplaceableGroup(-1016151552);
-                    long channelId = channel.id;
-                    ChannelItem selected = selectedItem;
-                    long selectedId = selected.id;
                     String streamUrl = channel.streamUrl;
-                    boolean sameChannel;
-                    // Uses the same id-and-URL test as the tile layout; the result goes to
-                    // ChannelCard as its selection flag.
-                    if (channelId == selectedId && Intrinsics.areEqual(streamUrl, selected.streamUrl)) {
-                        sameChannel = true;
-                    } else {
-                        sameChannel = false;
-                    }
+                    // Goes to ChannelCard as its selection flag and also gates the programme load,
+                    // so without a selected item no card is marked and nothing is loaded.
+                    boolean sameChannel = isSelected(channel);
                     composer.startReplaceableGroup(1491243945);
                     // The programme state is keyed on channel id and streamId. When either
                     // changes, a fresh holder starting at null replaces the old one, so a card
@@ -408,36 +389,9 @@
                     } else {
                         progress = 0.0F;
                     }
-                    composer.startReplaceableGroup(1491284602);
-                    Callback onSelect = this.onSelect;
-                    boolean selectChanged = composer.changed(onSelect) | composer.changed(channel);
-                    Object cachedSelect = composer.rememberedValue();
-                    if (selectChanged || cachedSelect == emptyMarker) {
-                        cachedSelect = new ChannelActionLambda(onSelect, channel, 7);
-                        composer.updateRememberedValue(cachedSelect);
-                    }
-                    Action onSelectAction = (Action) cachedSelect;
-                    composer.endGroup(false);
-                    composer.startReplaceableGroup(1491286621);
-                    Callback onFocus = this.onFocus;
-                    boolean focusChanged = composer.changed(onFocus) | composer.changed(channel);
-                    Object cachedFocus = composer.rememberedValue();
-                    if (focusChanged || cachedFocus == emptyMarker) {
-                        cachedFocus = new ChannelActionLambda(onFocus, channel, 8);
-                        composer.updateRememberedValue(cachedFocus);
-                    }
-                    Action onFocusAction = (Action) cachedFocus;
-                    composer.endGroup(false);
-                    composer.startReplaceableGroup(1491288731);
-                    Callback onLongPress = this.onLongPress;
-                    boolean longPressChanged = composer.changed(onLongPress) | composer.changed(channel);
-                    Object cachedLongPress = composer.rememberedValue();
-                    if (longPressChanged || cachedLongPress == emptyMarker) {
-                        cachedLongPress = new ChannelActionLambda(onLongPress, channel, 9);
-                        composer.updateRememberedValue(cachedLongPress);
-                    }
-                    Action onLongPressAction = (Action) cachedLongPress;
-                    composer.endGroup(false);
+                    Action onSelectAction = rememberChannelAction(composer, 1491284602, onSelect, channel, 7);
+                    Action onFocusAction = rememberChannelAction(composer, 1491286621, onFocus, channel, 8);
+                    Action onLongPressAction = rememberChannelAction(composer, 1491288731, onLongPress, channel, 9);
                     // The holder's value is read during composition just above, so the card is
                     // redrawn whenever that value changes.
                     ChannelUi.ChannelCard(channel, sameChannel, false, subtitle, progress, focusable, false, false, onSelectAction, onFocusAction, onLongPressAction, null, composer, 14155776, 0, 2052);
